When an extension in the configured list has no loaded info, for example because its app was uninstalled or its metadata failed to load, its row shows only the raw component name and hides the overflow button. The user then has no way to remove that stale entry from the list, and nothing in the row shows that it is broken. Such rows should still offer the overflow menu so they can be removed. The settings entry should not appear when there is nothing to open. The row should also look visibly unavailable, so users can tell at a glance which entries need attention.

In getView, an extension row looks up its ExtensionInfo in fragment.extensionInfos. When the info is null or its title is empty, the fallback branch clears the icon and shows componentName.flattenToShortString(). It hides the summary and also hides the overflow button, and it never attaches a click listener. Only the else branch makes the button visible and wires up the PopupMenu. Extension rows are not clickable themselves: isEnabled returns true only for the add row. So for an unresolved entry the overflow button is the only way to remove it, and the fallback takes that away.

The cause is that the popup setup sits inside the else branch. It reads info.settingsComponent to decide whether to hide ViewIds.action_settings, which would fail with a null info. Hiding the whole button was probably the simplest way to avoid that null access. But it throws away the remove action too, and that action does not need the info. I know that ExtensionMenuItemListener removes entries by position through adapter.fragment.extensionStore.remove(position). It only reads extensionInfos for the settings action, where it starts an activity. So removal only needs the position, and it is safe for a row with no info as long as the settings entry is hidden.

My plan is to pull the popup construction into a private helper that takes the anchor view, the possibly null info and the position. It hides action_settings when info is null or info.settingsComponent is null. Both branches then share one click-listener setup after the if/else, and the button is always made visible for extension rows. The helper keeps the existing order of calls: it hides the undo bar first, then inflates MenuIds.configure_item_overflow, sets an ExtensionMenuItemListener built from this adapter and the position, and shows the popup. Everything the listener receives stays exactly as today.

I could instead keep the inline anonymous listener and add a null check inside it, duplicated into the fallback branch. That would copy the popup code into two places that must stay in sync. One helper plus a single listener installed after the branch is shorter and reads better. The listener still has to be created on each bind, because it captures position and info. A recycled row must not keep the values from the row it was bound to before. The existing comment about that moves to the shared listener and stays true.

For the visual cue, the simplest thing within this adapter is to dim the unresolved row's view. Calling setAlpha on convertView is enough, and the class already carries @SuppressLint("NewApi"). I'll keep the value in a named constant of 0.5f next to the fragment field rather than an inline literal. Because convertView is recycled, the normal branch must reset the alpha to 1f. Otherwise a row that was once a fallback row would stay faded after being rebound to a healthy extension. The add row uses its own view type, and getViewTypeCount keeps recycling within a type, so a dimmed extension view never comes back as the add row.

Consider an example with extensions A and X, where extensionInfos has a titled entry for A and nothing for X. getCount returns 3, and positions 0 and 1 are type 0. Today position 1 shows X's short component string and a hidden overflow button. The user can reorder X but cannot remove it. With the new lines, position 1 shows the same text at alpha 0.5 with a visible overflow button. Tapping it hides the undo bar and opens the popup without the settings entry. Choosing remove then reaches extensionStore.remove(1), just as it would for a resolved row.

Now take a second case: an info that exists with a non-empty settingsComponent but an empty title. That row also takes the fallback branch. The helper checks settingsComponent whenever info is non-null, so the settings entry stays available there. That seems right: the extension is installed and can open its settings, even though its title failed to load. A fully resolved row keeps everything it has today, which is icon, title, summary visibility by subtitle, a visible button and a settings entry that depends on settingsComponent. The only addition is the explicit alpha reset.

The comment above the fallback check says the menu is hidden, and that becomes false, so I will rewrite it. It will say the summary is hidden, the row is dimmed and the button stays for removal. The class header currently describes only resolved rows having an overflow button. I'll extend it to mention that rows without usable info are dimmed but keep the button. The dark-theme tint on the button's drawable runs before the branch for every extension row, so the newly visible button in fallback rows is tinted as well.

No public signature changes. fragment keeps its name and package visibility, and the constructor, getItem and getItemId behave as before. The listener is still constructed with the adapter and the position, so the menu listener's use of adapter.fragment and adapter.getItem is unaffected. The new helper is private, and the constant is private static.

A test should bind position 1 with no info and check three things: the overflow button is visible, the row alpha is 0.5, and the popup hides action_settings. It should then rebind that same recycled view to a resolved extension and check that the alpha returns to 1. It should also check that an info with an empty title but a settings component keeps the settings entry visible.

@@ -2,7 +2,9 @@
  * Supplies the extensions configuration list with one row per entry in the fragment's extensions
  * list, then one trailing "add extension" row, or with no rows at all when that list is empty.
  * Extension rows show the icon, title and subtitle from the fragment's extensionInfos map, plus an
- * overflow button whose popup is handled by ExtensionMenuItemListener. The fragment owns all the
+ * overflow button whose popup is handled by ExtensionMenuItemListener. Rows without usable info
+ * are dimmed and show the component name, but keep the overflow button so they can be removed.
+ * The fragment owns all the
  * data and the adapter reads it on every call, so changes appear once the list redraws. Only the
  * add row accepts clicks, and only while availableExtensions is non-empty.
  */
@@ -35,6 +37,12 @@
      * and undo bar.
      */
     final ConfigureExtensionsFragment fragment;
+
+    /**
+     * Opacity of extension rows whose info is missing, so they read as unavailable while still
+     * offering their overflow menu.
+     */
+    private static final float UNRESOLVED_ROW_ALPHA = 0.5f;
 
     public ExtensionListAdapter(ConfigureExtensionsFragment configureExtensionsFragment) {
         super();
@@ -118,36 +126,31 @@
 
                 final ExtensionInfo info = fragment.extensionInfos.get(componentName);
                 // Fallback when no info is loaded or the title is empty: the short flattened
-                // component name is shown and the summary and menu are hidden.
+                // component name is shown, the summary is hidden and the row is dimmed. The
+                // overflow button stays so the entry can still be removed.
                 if (info == null || TextUtils.isEmpty(info.title)) {
                     icon.setImageBitmap(null);
                     title.setText(componentName.flattenToShortString());
                     summary.setVisibility(View.GONE);
-                    menu.setVisibility(View.GONE);
+                    convertView.setAlpha(UNRESOLVED_ROW_ALPHA);
                 } else {
                     icon.setImageDrawable(info.icon);
                     title.setText(info.title);
                     summary.setVisibility(TextUtils.isEmpty(info.subtitle) ? View.GONE : View.VISIBLE);
                     summary.setText(info.subtitle);
-                    menu.setVisibility(View.VISIBLE);
-                    // A new listener is set on each bind, so a recycled row captures its current
-                    // position and info.
-                    menu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.undoBar.hide(false, false);
-                            PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-                            popupMenu.inflate(MenuIds.configure_item_overflow);
-                            // The settings entry appears only for extensions that declare a
-                            // settings component.
-                            if (info.settingsComponent == null)
-                                popupMenu.getMenu().findItem(ViewIds.action_settings).setVisible(false);
-                            popupMenu.setOnMenuItemClickListener(new ExtensionMenuItemListener(
-                                    ExtensionListAdapter.this, position));
-                            popupMenu.show();
-                        }
-                    });
+                    // A recycled row may have been dimmed while bound to an unresolved entry.
+                    convertView.setAlpha(1f);
                 }
+
+                menu.setVisibility(View.VISIBLE);
+                // A new listener is set on each bind, so a recycled row captures its current
+                // position and info.
+                menu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showOverflowMenu(v, info, position);
+                    }
+                });
 
                 break;
 
@@ -176,4 +179,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the overflow popup for the extension row at position. The settings entry appears only
+     * when info is loaded and declares a settings component, so unresolved rows offer the
+     * remaining entries only.
+     */
+    private void showOverflowMenu(View anchor, ExtensionInfo info, int position) {
+        fragment.undoBar.hide(false, false);
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.inflate(MenuIds.configure_item_overflow);
+        if (info == null || info.settingsComponent == null)
+            popupMenu.getMenu().findItem(ViewIds.action_settings).setVisible(false);
+        popupMenu.setOnMenuItemClickListener(new ExtensionMenuItemListener(this, position));
+        popupMenu.show();
+    }
 }
